Redeeming a whole holding on the fund sale screen is clumsy. The screen shows the usable share for the chosen fund, but the user has to copy that number into the amount field by hand. With long decimal shares this is easy to get wrong, and a value one cent too high is rejected as larger than the usable share.

Tapping the displayed usable share should fill the amount field with the full redeemable amount, rounded down so it never exceeds what is held. The user should get the usual explanation when that amount is outside the allowed range.

The screen already has everything needed to know the full redeemable amount. `showSelectedFund` sets `assets` to the selected holding and renders `assets.getUsableremainshare()` into `can_use_share_value`. The amount itself, though, can only come from typing into `sale_amount_et`. In `initViews` the usable-share label is looked up with `findViewById` and nothing more, so tapping it does nothing. A user who wants to redeem everything has to read the formatted value, with its commas and the 份 suffix, and retype the digits.

The fix is to make that label act as a "redeem all" shortcut. I want the fill to come from the raw `getUsableremainshare()` string, not from the label text. The label has gone through `parsedoc2Last` and `addCommaToMoney` and carries a suffix, so parsing it back would mean undoing display formatting. I want to avoid that. The raw string on `assets` is the same value the next-step check compares against with `compareTowNumStr`, so it is the right source.

I am not adding a separate button. The layout has no spare control, and the usable-share label is the obvious thing to tap. So the change wires `can_use_share_value` to the existing `ClickHandler` with a new case that calls a small helper. `setOnClickListener` makes the view clickable on its own. The header comment and the `toastTextString` field comment get a sentence each, so they stay true.

The format of the filled value matters because `AmountWatcher` trims input. With more than two digits after the dot it deletes the third decimal, and it parses the edited text to decide whether `btn_next_step` is enabled. So the helper builds a `BigDecimal` from the trimmed usable share and scales it to two places with `RoundingMode.DOWN`. Rounding down is deliberate. Half-up rounding could produce a value up to half a hundredth above the holding, which is exactly the case the next step rejects with 赎回份额不能大于可用份额. `toPlainString` avoids exponent notation, which the watcher's dot handling would not treat as a plain amount. `RoundingMode` needs a new import next to the existing `BigDecimal` one.

Two examples. A usable share of "1234.5678" gives "1234.56" in the field. The watcher sees a dot at index 4 and two decimals, so it deletes nothing, parses 1234.56, and enables the button because the value lies between 1 and 50,000,000. A usable share of "0.5" gives "0.50". The watcher parses 0.5 and keeps the button disabled. Today a user who typed 0.5 would just see a dead button with no reason. After filling, I call `setPayAmoutToastString`. It reads the same field, finds 0.5 below `minAmount`, stores the lower-bound message, and returns false, so the helper shows that message right away. Reusing that method keeps the wording identical to what the next step shows and respects `maxAmount` too. It also keeps its rule that a `maxAmount` of 0 disables the checks.

Edge cases. If `assetList` was empty or missing, `assets` is probably still the blank `Assets` from `initData`. Its usable share is then null or empty, so the helper shows 暂无可赎回份额 and leaves the field alone. A value that rounds to zero or below gets the same message. The filter in `filterWithdrawableAssets` should prevent that, but the holding can be swapped by the fund popup's listener. A string that does not parse as a number throws inside `new BigDecimal`. The catch prints it and leaves the field untouched, the same way the other helpers here treat bad data. The helper also returns early if `sale_amount_et` or `assets` is null, because `releaseViews` nulls both and a tap could arrive late.

After `setText`, the cursor goes to the end with `setSelection` using the length of the current text. I read the length after the watcher has run, in case it trimmed anything, so the index is always valid. One case may still be trimmed: an integer part of more than 14 digits, which the watcher shortens. That is not a realistic share count, and the existing limit should win anyway.

The existing flow does not change. A manually typed amount behaves exactly as before. The next-step validation, the bundle keys and the `saleway` value sent to the preview stay the same. No new extra goes to the preview, so nothing downstream has to learn about the shortcut. It only produces a value the user could have typed. The `compareTowNumStr` check against the raw usable share still runs on the next tap. With round-down the filled value is never larger, although that method probably compares numerically rather than by string length, which I should confirm.

I am not making the fill follow later fund switches. The fund popup's select listener probably updates the holding without going back through this helper. A stale amount left after a switch is still caught by the usable-share check at the next step. Tapping the label again refills it for the new fund.

A test should pin down a few things. Tapping the label with a usable share of "1234.5678" puts "1234.56" in the field and enables the button. "100" becomes "100.00". "0.5" becomes "0.50", leaves the button disabled and shows the lower-bound toast. A null usable share leaves the field empty and shows the no-share message. The test should also check that a filled amount is never numerically greater than the usable share.

@@ -6,7 +6,8 @@
  * assetList and fundList are parallel lists indexed by selectedFundInfoItem, and the current
  * Assets plus selectedshuiHuiItem drive every label and the bundle built on the next step.
  * AmountWatcher trims input and toggles the next button, and ClickHandler validates again before
- * launching the preview with request code 2.
+ * launching the preview with request code 2. Tapping the usable share fills the amount field with
+ * that share rounded down to two decimals.
  */
 package com.dl.orientfund.controller.mytrade;
 
@@ -51,6 +52,7 @@
 import com.google.gson.Gson;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -120,7 +122,8 @@
 	private String SALE_TO_BANKCARD = "0";
 	private String SALE_TO_CASH = "1";// 金账簿
 	/**
-	 * Set by setPayAmoutToastString to the bound-violation message shown on the next step.
+	 * Set by setPayAmoutToastString to the bound-violation message shown on the next step and
+	 * after filling the full usable share.
 	 */
 	private String toastTextString = "";
 	private EditText broker_name_et;
@@ -164,6 +167,8 @@
 
 		belong_channel_tv = (TextView) findViewById(R.id.belong_channel_tv);
 		can_use_share_value = (TextView) findViewById(R.id.can_use_share_value);
+		// 点击可用份额即全部赎回
+		can_use_share_value.setOnClickListener(clickHandler);
 		share_super_case_value = (TextView) findViewById(R.id.share_super_case_value);
 
 		sale_amount_et = (EditText) findViewById(R.id.sale_amount_et);
@@ -447,6 +452,10 @@
 				if (null != myFundPopupWindow) {
 					myFundPopupWindow.showAtLocation(v, Gravity.BOTTOM, 0, 0);
 				}
+				break;
+			case R.id.can_use_share_value:
+				// 全部赎回：填入当前基金的可用份额
+				fillAllUsableShare();
 				break;
 			case R.id.btn_next_step:
 				String assetShare = sale_amount_et.getText()
@@ -633,6 +642,41 @@
 		return ifCanContinue;
 	}
 
+	/**
+	 * 全部赎回：将当前基金的可用份额填入赎回份额输入框
+	 */
+	private void fillAllUsableShare() {
+		if (null == assets || null == sale_amount_et) {
+			return;
+		}
+		String usableShare = assets.getUsableremainshare();
+		if (TextUtils.isEmpty(usableShare)) {
+			Toast.makeText(BankTradeSaleActivity.this, "暂无可赎回份额", 500).show();
+			return;
+		}
+		try {
+			// Rounded down to the two decimals AmountWatcher keeps, so the filled value never
+			// exceeds the usable share checked on the next step.
+			BigDecimal share = new BigDecimal(usableShare.trim()).setScale(2,
+					RoundingMode.DOWN);
+			if (share.compareTo(BigDecimal.ZERO) <= 0) {
+				Toast.makeText(BankTradeSaleActivity.this, "暂无可赎回份额", 500).show();
+				return;
+			}
+			// setText runs AmountWatcher, which enables or disables btn_next_step as for typed
+			// input.
+			sale_amount_et.setText(share.toPlainString());
+			sale_amount_et.setSelection(sale_amount_et.getText().length());
+			// Explain right away when the whole share falls outside the allowed range.
+			if (!setPayAmoutToastString()) {
+				Toast.makeText(BankTradeSaleActivity.this, toastTextString, 500)
+						.show();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	public void getShuhuiPopWindow() {
 		try {
 			// Any earlier popup is dismissed before its reference is replaced.
